After a feedback is submitted, the form closes itself about two seconds later with no sign on screen that this is coming. During that time the field and the submit button stay live. Typing more text and tapping submit again starts a second countdown and closes the screen sooner. Tapping submit on the cleared field shows the "enter some content" warning right after the thank-you. Rotating the device loses the countdown, so the screen never closes.

Wanted: the remaining seconds are shown on the submit button, and the form is locked while they run. The countdown survives a rotation and stops when the user leaves early.

The feedback branch of `onViewClicked` trims the input. If the input is non-blank, it shows a thank-you toast, clears `feedback` and sends message 1 to `handler`. Each message decrements `countdown` and either finishes the activity at zero or re-posts itself after 1000 ms. Starting from 3, the first message brings it to 2 at once, the next to 1 one second later and the last to 0 one more second later. So the screen closes about two seconds after the tap. Nothing on screen reflects this. The only feedback is the toast, and then the page vanishes.

The form also stays fully usable during those two seconds, and that causes real misbehaviour. If the user taps submit again on the now-empty field, the trim check fails and they get "请输入内容后再提交", which is wrong right after being thanked. If they type something and submit again, a second chain of message 1 starts. For example, submit at t=0 leaves `countdown` at 2 with a message due at t=1 s. A second submit at t=0.5 s takes it to 1, with another message due at t=1.5 s. At t=1 s the count reaches 0 and the screen closes a full second early. The `removeMessages(1)` in the handler only tidies up the leftover chain after the fact; it does not stop the acceleration.

Rotation is the third gap. The activity is recreated, `countdown` goes back to 3 and the new instance has no pending message. The form comes back open with the button reading its normal label, and the page never closes by itself. The old instance's handler is an anonymous inner `Handler`, which is why `HandlerLeak` is suppressed. It probably still delivers its queued message and calls `finish()` on an activity that is already gone.

The feature I want is a proper submit state for the feedback form. I add a `submitting` flag that goes true on a successful submit and stays true until the screen closes. At that moment `lockForm()` disables both `feedback` and `subsmit`. A disabled `TextView` with a click binding no longer delivers clicks. I still put an early `break` at the top of the submit case when `submitting` is set, so the single-chain guarantee does not depend only on the view state.

For visibility, the handler's non-zero branch calls `showCountdown()` before it re-posts, and that writes `countdown + "秒后返回"` onto `subsmit`. I deliberately do not show anything from `lockForm()` itself. At that moment `countdown` is still 3, but the message sent with `sendEmptyMessage(1)` decrements it almost immediately. Showing "3" would claim a third second that does not exist. With the label driven from the handler, the button reads "2秒后返回" right after the tap and "1秒后返回" one second later, and one second after that the screen closes. The timing of the close is unchanged at two seconds, and the toast text stays exactly as it is.

I considered moving the thank-you message onto the button and dropping the toast. I also considered starting the count at a visible 3 and adding a third second. Both change behaviour the task does not ask for. Another option is an Android `CountDownTimer` in place of the handler. That would rewrite the mechanism the field comment on `countdown` documents, and it would not solve the lock or rotation problems any better. Keeping message 1 and the existing decrement logic means the documented 3→2→1→0 sequence stays true as written.

For rotation I add `onSaveInstanceState`, which stores `submitting` and `countdown` under the keys "submitting" and "countdown". In `onCreate`, after `showContent()` has set up the visibility for the index, I check whether the bundle says a submit was in progress. If so, I restore `countdown`, set `submitting`, lock the form, show the current count and post message 1 with the usual one-second delay. The restored count is the value that was already on the button, so the user sees the same number continue. The partial second that was running at rotation time restarts, which I accept as the cost of not tracking timestamps. These keys live only in the activity's own instance state, so nothing persistent or server-facing changes.

For this to be safe, the old instance must stop its chain. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. On rotation, the destroyed instance's pending message is dropped, so only the restored chain runs and two handlers do not race toward `finish()`. The same call covers the back button during a countdown: `go_back` still just calls `finish()`, and the teardown then clears whatever was queued. The back arrow needs no change of its own.

One comment becomes false: the note in the handler says `removeMessages(1)` drops a second chain started by another submit tap. With the lock, no second chain can start. I reword it to say it clears anything still queued before finishing, and I keep the call itself. I also extend the file's header comment. It now says the seconds left appear on the submit button, that the form is locked during the countdown, that the countdown survives recreation and that leaving early stops it. The sentence that the text is not passed anywhere stays true.

Edge cases. The about page, with index 1, hides the form and can never set `submitting`, so the restore path cannot touch it. The same goes for any other index, including the default -1 path, since only a successful submit sets the flag. The feedback screen is the one opened with index 2 from the personal fragment, and that intent is unchanged. If `countdown` had already reached 0, `finish()` has run and no restore happens. A blank or whitespace-only submit still shows the warning toast and leaves the form open and unlocked, exactly as before, because `submitting` is only set inside the non-blank branch. `feedback.setText("")` still runs before the lock, so the disabled field shows empty.

A test should pin down four things. After one non-blank submit, `subsmit` and `feedback` are disabled, and the button reads "2秒后返回" and then "1秒后返回" as the looper advances. The activity finishes after two seconds of looper time. A further click on `subsmit` during that window neither shows a toast nor shortens the time to finish. Recreating the activity mid-countdown yields a locked form showing the saved count, and exactly one `finish()` follows. A blank submit should leave the button enabled with its original label.

@@ -3,7 +3,9 @@
  * and hides the form. 2 hides the text and shows the input and submit button. Any other value,
  * including the default -1, leaves the layout as inflated. Submitting non-blank text thanks the
  * user, clears the field and starts a handler countdown that closes the screen. The text itself is
- * not passed anywhere.
+ * not passed anywhere. While the countdown runs the input and submit button are disabled and the
+ * seconds left are shown on the submit button. The countdown survives recreation (e.g. rotation)
+ * and is stopped when the screen is destroyed early, e.g. through the back button.
  */
 package com.valnerix.novembertr.activity;
 
@@ -45,6 +47,11 @@
      * screen closes.
      */
     private int countdown = 3;
+    /**
+     * True from a successful submit until the screen closes. While set, the form is locked and
+     * further submit taps are ignored, so only one countdown chain ever runs.
+     */
+    private boolean submitting = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -53,11 +60,11 @@
             if (msg.what == 1) {
                 countdown--;
                 if (countdown==0){
-                    // Drops any message 1 still queued, such as a second chain started by another
-                    // submit tap, before finishing.
+                    // Drops any message 1 still queued before finishing.
                     handler.removeMessages(1);
                     finish();
                 }else{
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -70,6 +77,21 @@
         setContentView(R.layout.activity_fiv);
         ButterKnife.bind(this);
         showContent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("submitting", false)) {
+            // Resume the countdown that was running before recreation.
+            countdown = savedInstanceState.getInt("countdown", countdown);
+            submitting = true;
+            lockForm();
+            showCountdown();
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitting", submitting);
+        outState.putInt("countdown", countdown);
     }
 
     private void showContent() {
@@ -89,6 +111,18 @@
         }
     }
 
+    /**
+     * Disables the input and the submit button for the rest of the countdown.
+     */
+    private void lockForm() {
+        feedback.setEnabled(false);
+        subsmit.setEnabled(false);
+    }
+
+    private void showCountdown() {
+        subsmit.setText(countdown + "秒后返回");
+    }
+
     @OnClick({R.id.go_back, R.id.subsmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -96,6 +130,10 @@
                 finish();
                 break;
             case R.id.subsmit:
+                if (submitting) {
+                    // A countdown is already running; a second chain would close the screen early.
+                    break;
+                }
                 String text = feedback.getText().toString();
                 Log.e("TAG", "text == null ? " + (text == null&&text.trim().length()==0) + text+text.trim().length());
                 // trim makes whitespace-only input count as empty.
@@ -104,11 +142,21 @@
                 } else {
                     ToolUtils.showToast(this,"感谢你的提议");
                     feedback.setText("");
-                    //倒计时结束后关闭页面
+                    submitting = true;
+                    lockForm();
+                    //倒计时结束后关闭页面，剩余秒数显示在提交按钮上
                     handler.sendEmptyMessage(1);
 
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown when the screen goes away early (back button, recreation),
+        // so no late message calls finish() on a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
